The fetch steps report different error codes for the same failure depending on where it happens. Opening the connection and opening the input distinguish timeouts, bad arguments, missing handlers, security refusals and certificate problems. Sending the body, reading it, fetching HTTPS security info and closing only distinguish certificate errors, general I/O and "anything else". So a timeout while reading comes back as plain I/O error 2 instead of 7, and a security refusal during a read comes back as 1 instead of 4. Every step should report the documented code for each kind of failure, from one shared mapping. Then callers can react to a timeout wherever it happens, and any future code only has to be added once.

Every fetch step in this class follows the same pattern. It runs its I/O in a try block, turns each exception into a number in m_errorCode, logs a line of the form "<kind> in HttpFetcher.<step>(): <message>" at level 2, and returns true only when m_errorCode is still 0. The trouble is that the exception-to-number mapping is written out by hand in every catch chain, and the chains do not agree.

openConnection and openInput each have the full chain of seven clauses. They map InterruptedIOException to 7, IllegalArgumentException to 6, ConnectionNotFoundException to 5, SecurityException to 4, CertificateException to 3, IOException to 2 and anything else to 1. The three try blocks in closeConnection, the write in sendMessage, the read loop in readMessage and the getSecurityInfo call for HTTPS only catch CertificateException, IOException and Exception. In those places an InterruptedIOException is caught by the IOException clause and becomes 2. A SecurityException or IllegalArgumentException falls through to the Exception clause and becomes 1.

This matters because the connection is opened with the third argument of Connector.open set to true, and the comment there says this asks for timeout exceptions. The place a timeout is most likely to strike is the byte-by-byte read loop in readMessage, or the write in sendMessage. Those are exactly the steps that hide it as a generic I/O failure. A caller that wants to retry on a timeout, or show a different message for one, only learns about it if the timeout happens while opening.

Take a concrete case. The server stops sending halfway through the body, and m_input.read() throws InterruptedIOException. Today readMessage logs "IOException in HttpFetcher.readMessage(): ..." and sets m_errorCode to 2. With the change it logs "InterruptedIOException in HttpFetcher.readMessage(): ..." and sets m_errorCode to 7. In both versions m_response keeps its previous value, because the assignment after the loop is never reached. In both versions readMessage returns false.

The fix I want is a single private method that takes the step label and the caught exception, picks the code and the log prefix with an instanceof chain, sets m_errorCode and writes the log line. Every step then has one catch (Exception e) clause that calls it. The instanceof chain follows the order of the existing full chain exactly. That order still matters: InterruptedIOException, ConnectionNotFoundException and CertificateException all extend IOException, so they must be tested before it or they would come out as 2. IllegalArgumentException and SecurityException are runtime exceptions and are tested before the final fallback to 1.

I considered simply adding the four missing catch clauses to each short chain. That would fix the codes, but it would leave eight hand-copied chains of seven clauses in one class. Adding a code later, or changing the log format, would still mean touching every one of them, and that is how the drift happened. I also considered letting the steps throw and catching once in the caller. That breaks the contract that each step returns a boolean and records its own failure, and the base class probably drives the steps in that way, so I keep the per-step try blocks.

For the log prefix I pick a literal name in each branch instead of using the exception's class name. A class name would be fully qualified, and for subclasses such as NumberFormatException it would print the subclass instead of the category. The existing lines print the category, and I want the log format for the cases already handled to stay the same. The step label is passed in, and I keep the labels the steps already use: "openOutputConnection" for openConnection, "openInputConnection" for openInput, "closeConnection", "sendMessage" and "readMessage".

One label does change. The fallback catch in openInput currently logs "Exception in HttpFetcher.openOutputConnection()", which points at the wrong step. Because openInput now passes its own label for every exception, that line will read "openInputConnection". For example, if m_connection is still null when openInput runs, the NullPointerException gives code 1 before and after, but the log now names the step that actually failed.

The comment before the try in openConnection explains that the subclasses must be caught before IOException and that the compiler enforces it. That stops being true once there is one catch clause, so I replace it with a short note that failures go through the shared mapping. The ordering rationale moves to the new method's comment, where the order now lives. The comment about an odd number of header entries says the "last catch" records code 1. A NoSuchElementException is neither IOException nor one of the two runtime types, so it still ends up as 1, and I only reword that comment to say "the catch". The class header already describes the codes as applying to every step, so after the change it becomes accurate rather than needing edits.

closeConnection keeps its three separate try blocks. A failed close of the input must still let the output and the connection close, and a field is still cleared only when its own close succeeds. Each block gets its own single catch. readMessage also keeps its two tries, the read loop and the HTTPS security info, so a getSecurityInfo failure still marks an otherwise complete read as failed. It now gets its proper code: for instance, a SecurityException there becomes 4 instead of 1.

Some things do not change. Only Exception is caught, as before, so an Error still propagates. The "if (m_errorCode == 0)" result checks are untouched, so an error from an earlier step still makes later steps return false. Every exception that already had a full mapping in openConnection and openInput still gets the same code there, and the same log text except for the fallback in openInput. All the imports stay in use, because the instanceof tests refer to the same exception types. The constructors that callers use are unchanged.

What callers can observe is limited to the codes in the later steps. After sendMessage, readMessage or closeConnection, m_errorCode is 7 for a timeout instead of 2, 6 for an IllegalArgumentException instead of 1, 4 for a SecurityException instead of 1, and 5 for a ConnectionNotFoundException instead of 2. This is exactly the difference the task asks for. Any caller that only checks for zero sees no change.

A test should pin down the mapping per step, not just for opening. It should make readMessage's input stream throw InterruptedIOException and expect false with m_errorCode 7. It should make sendMessage's output stream throw a SecurityException under POST and expect 4. It should make closing throw a plain IOException and expect 2, with the remaining streams still closed. Since the class is final, such a test probably has to set the stream fields inherited from Fetcher directly from the same package, which still has to be checked. The test should also cover a CertificateException during getSecurityInfo on an HTTPS connection, to confirm that the subclass test still comes before IOException and the result is 3.

@@ -32,6 +32,42 @@
    }
 
    /**
+    * Logs a failure of one fetch step and stores its number in m_errorCode. Every step sends its
+    * exceptions here, so a timeout or a security refusal gets the same code whether it happens
+    * while opening, sending, reading or closing. InterruptedIOException,
+    * ConnectionNotFoundException and CertificateException are all subclasses of IOException, so
+    * they are tested before it to keep their own codes.
+    */
+   private void recordError(String step, Exception e) {
+      String name;
+
+      if (e instanceof InterruptedIOException) {
+         name = "InterruptedIOException";
+         m_errorCode = 7;
+      } else if (e instanceof IllegalArgumentException) {
+         name = "IllegalArgumentException";
+         m_errorCode = 6;
+      } else if (e instanceof ConnectionNotFoundException) {
+         name = "ConnectionNotFoundException";
+         m_errorCode = 5;
+      } else if (e instanceof SecurityException) {
+         name = "SecurityException";
+         m_errorCode = 4;
+      } else if (e instanceof CertificateException) {
+         name = "CertificateException";
+         m_errorCode = 3;
+      } else if (e instanceof IOException) {
+         name = "IOException";
+         m_errorCode = 2;
+      } else {
+         name = "Exception";
+         m_errorCode = 1;
+      }
+
+      Log.logWithLevel(name + " in HttpFetcher." + step + "(): " + e.getMessage(), (byte)2);
+   }
+
+   /**
     * The connection is created and configured only while m_connection is null; a later call only
     * opens the output stream if it is still missing. Method and headers are set right after open,
     * while the connection is still in its setup state, because HttpConnection rejects them once
@@ -41,9 +77,7 @@
       Log.info("HttpFetcher.openOutputConnection(" + m_url + ")");
       boolean result = false;
 
-      // InterruptedIOException, ConnectionNotFoundException and CertificateException are all
-      // subclasses of IOException, so they must be caught before it to get their own codes; the
-      // compiler rejects the reverse order.
+      // Every failure goes through recordError, which gives it the same code as in the other steps.
       try {
          if (m_connection == null) {
             // The last argument asks for timeout exceptions.
@@ -54,7 +88,7 @@
             // headers are stored as alternating name/value entries
             while(elements.hasMoreElements()) {
                String element = (String)elements.nextElement();
-               // An odd number of entries makes this nextElement throw, which the last catch
+               // An odd number of entries makes this nextElement throw, which the catch
                // records as code 1.
                String val = (String)elements.nextElement();
                m_connection.setRequestProperty(element, val);
@@ -64,27 +98,8 @@
          if (m_output == null) {
             m_output = m_connection.openOutputStream();
          }
-      } catch (InterruptedIOException e) {
-         Log.logWithLevel("InterruptedIOException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 7;
-      } catch (IllegalArgumentException e) {
-         Log.logWithLevel("IllegalArgumentException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 6;
-      } catch (ConnectionNotFoundException e) {
-         Log.logWithLevel("ConnectionNotFoundException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 5;
-      } catch (SecurityException e) {
-         Log.logWithLevel("SecurityException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 4;
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("openOutputConnection", e);
       }
 
       // Success is judged by the shared error code, so an error left over from an earlier step
@@ -109,27 +124,8 @@
             m_input = m_connection.openInputStream();
             m_statusCode = m_connection.getResponseCode();
          }
-      } catch (InterruptedIOException e) {
-         Log.logWithLevel("InterruptedIOException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 7;
-      } catch (IllegalArgumentException e) {
-         Log.logWithLevel("IllegalArgumentException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 6;
-      } catch (ConnectionNotFoundException e) {
-         Log.logWithLevel("ConnectionNotFoundException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 5;
-      } catch (SecurityException e) {
-         Log.logWithLevel("SecurityException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 4;
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.openInputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.openOutputConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("openInputConnection", e);
       }
 
       if (m_errorCode == 0) {
@@ -152,15 +148,8 @@
             m_input.close();
             m_input = null;
          }
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("closeConnection", e);
       }
 
       try {
@@ -168,15 +157,8 @@
             m_output.close();
             m_output = null;
          }
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("closeConnection", e);
       }
 
       try {
@@ -184,15 +166,8 @@
             m_connection.close();
             m_connection = null;
          }
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.closeConnection(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("closeConnection", e);
       }
 
       if (m_errorCode == 0) {
@@ -213,15 +188,8 @@
             Log.info("Post data: " + new String(bytes));
             m_output.write(bytes, 0, bytes.length);
             Log.info("Post data written");
-         } catch (CertificateException e) {
-            Log.logWithLevel("CertificateException in HttpFetcher.sendMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 3;
-         } catch (IOException e) {
-            Log.logWithLevel("IOException in HttpFetcher.sendMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 2;
          } catch (Exception e) {
-            Log.logWithLevel("Exception in HttpFetcher.sendMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 1;
+            recordError("sendMessage", e);
          }
       }
 
@@ -248,15 +216,8 @@
          }
 
          m_response = stream.toByteArray();
-      } catch (CertificateException e) {
-         Log.logWithLevel("CertificateException in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-         m_errorCode = 3;
-      } catch (IOException e) {
-         Log.logWithLevel("IOException in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-         m_errorCode = 2;
-      } catch (Exception e) {
-         Log.logWithLevel("Exception in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-         m_errorCode = 1;
+      } catch (Exception e) {
+         recordError("readMessage", e);
       }
 
       // For HTTPS the security info is also fetched, and a failure there marks the fetch as failed
@@ -264,15 +225,8 @@
       if (m_connection instanceof HttpsConnection) {
          try {
             ((HttpsConnection)m_connection).getSecurityInfo();
-         } catch (CertificateException e) {
-            Log.logWithLevel("CertificateException in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 3;
-         } catch (IOException e) {
-            Log.logWithLevel("IOException in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 2;
          } catch (Exception e) {
-            Log.logWithLevel("Exception in HttpFetcher.readMessage(): " + e.getMessage(), (byte)2);
-            m_errorCode = 1;
+            recordError("readMessage", e);
          }
       }
 
